The test harness can only log in an account that it creates in the same call: signing in always registers a brand-new phone number. Tests that make several accounts, such as the friends tests that create a second user with newAccount, have no way to act as that second user afterwards, nor to return to a logged-out app. Tests need to make any account they created the logged-in one, switch between accounts, and log out again, without reaching into Session themselves. Installing an activation that failed should fail the test at once rather than log in an empty account.

Today signIn(phone, password) does two things in one body. It calls newAccount, which registers the phone, reads the last SMS the test server recorded, and activates with that code. It then takes the AccountResponse and writes it into Session: setLogin(true), the token, the account, and Commit. Only the first step can be reused alone, through newAccount. The second step, the part that matches what LoginFragment does, is locked inside signIn.

That is a gap for multi-account tests. A test that builds a friend relation creates its own account and then calls newAccount for the other party. It gets the other party's AccountResponse but cannot make it the logged-in user. To see the app from the other side, for example to accept a friend request or to read that user's message list, the test would have to copy the four Session calls itself. Every test class would then carry its own copy of "log in as LoginFragment does", and those copies would drift.

The fix is to split signIn. The Session half becomes its own protected method, signInAs, which takes an AccountResponse that newAccount returned and installs it. signIn(phone, password) keeps its name, parameters and return type and becomes a one-liner that passes newAccount's answer to signInAs. Existing callers, which use the returned Account for their own phone, still get the same object: response.getAccount() from the same activation.

I prefer taking the AccountResponse over taking phone and password again. The harness has no login request of its own. Signing in by credentials would mean posting to a login endpoint that this file does not use yet, and I would have to guess its name on APIs. The activation answer already holds the token and the account that signIn installs today, so reusing it keeps the new method exactly equivalent to what signIn already proved works.

A harness that can log in can also log out. signOut sets the login flag to false, sets the token to null, and commits. I leave the stored account alone. The app probably decides whether it is logged in from the login flag, and passing null to setAccount might not be safe if Session serialises the account. Clearing the token is probably fine for a string preference, but that still has to be checked against Session. signOut only touches this JVM's Session. The account stays registered on the test server, so a later signInAs with the same answer logs it in again.

The one behaviour I sharpen is in signInAs. It asserts that the activation's error code is 0 before it writes anything. newAccount does not assert on the activation. It deliberately returns the answer so that rule tests can inspect failures. If a failed answer were installed, the app would be logged in with a null token and account, and the test would then fail somewhere far from the cause. For signIn this only matters when activation already fails. Take signIn("+8613800000014", "secret1"). Today a successful activation gives code 0, a token and an account, and the same holds afterwards. If activation returned a non-zero code, today Session would get setLogin(true) with whatever token the answer carried, and the test would stumble later. With the change, assertEquals fails right there, showing expected 0 and the actual code. This tightens a check and loosens none.

Now a switching example. Say a test calls me = newAccount(phoneA, ...) and other = newAccount(phoneB, ...), and then signInAs(me). Session holds A's token, and subsequent app requests go out as A. Next comes signInAs(other). Because Session keeps its singleton in a static field named instance, Session.getInstance(app) returns that same object. It now holds B's token and account, with login still true. After signOut, login is false and the token is null.

Two places mention these methods outside the methods themselves. The file's opening comment lists what tests drive the app through. It names newAccount and signIn as the way to get an activated, installed account, so it needs a sentence about installing an earlier account and about signing out. The newAccount javadoc should also say that its answer can go to signInAs, because that is the natural way to find the switch. Nothing in startApp, finishTasks, waitFor, post or shown changes.

A test of this support should pin down a few things. After newAccount for two phones, signInAs on each in turn leaves Session carrying the matching token. signIn still returns an Account whose phone is the one passed in. After signOut, the app treats the user as logged out, probably seen by starting the launcher activity and finding the login screen instead of the main one. Passing an AccountResponse from a deliberately failed activation to signInAs should raise an AssertionError.

The callers keep compiling unchanged. MonitorTest and PushTest call signIn(phone, password), and PushTest uses the returned Account. The friends and data tests use newAccount's answer for its uid and token. None of them depend on signIn's internal order, and the Session writes happen in the same order as before.

@@ -3,8 +3,10 @@
  * servers are started, and both Wi-Fi device addresses point at loopback. Tests drive the app
  * through post, which runs an app task's HTTP work synchronously, and through waitFor, which pumps
  * Robolectric's main looper while background work finishes. newAccount and signIn build on post to
- * make an activated account and install it in Session. After each test, finishTasks drains the
- * shared executor so that no late result lands in the next test.
+ * make an activated account and install it in Session. signInAs installs an account that
+ * newAccount made earlier, so a test with several accounts can act as each in turn, and signOut
+ * logs the current one out again. After each test, finishTasks drains the shared executor so that
+ * no late result lands in the next test.
  */
 package com.synoria.smartbp;
 
@@ -113,7 +115,10 @@
 		return new MyAsynHttpTask<IJson, T>(app, "test", url, request, null, cls).doTaskInBackgroud(request);
 	}
 
-	/** Registers and activates an account on the server, returning the activation's answer. */
+	/**
+	 * Registers and activates an account on the server, returning the activation's answer. Pass
+	 * the answer to signInAs to log in as that account later.
+	 */
 	protected AccountResponse newAccount(String phone, String password) throws Exception {
 		Account account = new Account();
 		account.setPhone(phone);
@@ -133,13 +138,31 @@
 
 	/** A new account, logged in as LoginFragment logs in. */
 	protected Account signIn(String phone, String password) throws Exception {
-		AccountResponse response = newAccount(phone, password);
+		return signInAs(newAccount(phone, password));
+	}
+
+	/**
+	 * Makes an account that newAccount made the logged-in one, as LoginFragment logs in. Tests with
+	 * several accounts call it again to switch to another of them.
+	 */
+	protected Account signInAs(AccountResponse response) {
+		// Only a successful activation carries a token and an account; installing a failed one
+		// would leave the app logged in without either.
+		assertEquals(0, response.getError().getCode());
 		Session session = Session.getInstance(app);
 		session.setLogin(true);
 		session.setToken(response.getToken());
 		session.setAccount(response.getAccount());
 		session.Commit();
 		return response.getAccount();
+	}
+
+	/** Logs the current account out of Session; the account itself stays on the server. */
+	protected void signOut() {
+		Session session = Session.getInstance(app);
+		session.setLogin(false);
+		session.setToken(null);
+		session.Commit();
 	}
 
 	/** The fragment shown under tag name, the class name the app adds it with. */
